Distances at coordinates are optional in the itinerary response. When the content array is too short to hold them, the parser quietly passes null to the decoder. Callers that need curvilinear abscissas cannot tell a complete trace from one without distances. These callers should be able to have such a response rejected. Existing callers keep today's lenient behaviour.

Today the parser reads the trace string at jsonArrayItitraceIndex and the level string one position after it. Both reads are mandatory, because getString throws when the index is out of range. The distance string two positions past the index is treated differently. It is read only when the array length is at least jsonArrayItitraceIndex + JSON_ITI_DISTATCOORD_INDEX + 1, and otherwise lcDistAtCoordString stays null and goes to parsePolylineAndItsAbscicesCurviligne as null. That suits responses that never carry distances. A consumer that relies on the abscissas, however, gets points whose distances are probably unset, and nothing tells it why.

I want an opt-in mode in which a missing distance string is an error. The cleanest place for it is a constructor flag next to the index, since the index is already a per-instance setting passed at construction. The existing single-int constructor delegates with false, and the no-arg constructor leaves the field false, so MSRFrontItineraryParser, which builds the parser with just ITINERARY_JSON_ITITRACE_INDEX, behaves exactly as before. I check the flag after the try/catch rather than inside it. Inside, the broad catch would turn my exception into the "Invalid absciss curviligne" one, and that would blur a malformed value with an absent one. The new failure uses the same APIFrontException type and code -1 as the neighbouring failure, with its own message "Missing absciss curviligne".

Take index 4 and a content array of length 6. Today the guard needs length 7, so the distance stays null and the decoder receives null. With the flag set, the call throws APIFrontException(-1, "Missing absciss curviligne") before any decoding. With length 7, both the old and the new code read position 6 and pass that string along. Without the flag, nothing changes in any case. The comment that says the decoder receives null has to mention the rejection path as well.

Tests should cover four cases. A short array with the flag set must throw. The same array without the flag must still decode. A full array must decode in both modes. A response without "content" must still raise the server error first.

@@ -33,8 +33,19 @@
 	private static final int JSON_ITI_LEVEL_INDEX = 1;
 	private static final int JSON_ITI_DISTATCOORD_INDEX = 2;
 	
+    /**
+     * When true, a content array too short to hold the distances at coordinates is rejected
+     * instead of passing null to the decoder.
+     */
+    protected boolean distAtCoordRequired;
+
     public MSRAPIFrontItineraryPointsParser(int jsonArrayItitraceIndex) {
+        this(jsonArrayItitraceIndex, false);
+    }
+
+    public MSRAPIFrontItineraryPointsParser(int jsonArrayItitraceIndex, boolean distAtCoordRequired) {
         this.jsonArrayItitraceIndex = jsonArrayItitraceIndex;
+        this.distAtCoordRequired = distAtCoordRequired;
     }
 
     /**
@@ -77,13 +88,17 @@
 		try {
 			JSONArray lcJsonArray = ((JSONObject) inJsonObject).getJSONArray(CONTENT);
 			// Example: with index 4 the distances sit at position 6, read only if the array length
-			// is at least 7. Otherwise the value stays null and the decoder receives null.
+			// is at least 7. Otherwise the value stays null: the decoder receives null, or the
+			// response is rejected below when distAtCoordRequired is set.
 			if (lcJsonArray.length() >= jsonArrayItitraceIndex + JSON_ITI_DISTATCOORD_INDEX + 1 ) {
 				lcDistAtCoordString = lcJsonArray.getString(jsonArrayItitraceIndex + JSON_ITI_DISTATCOORD_INDEX);
 			}			
 		} catch (Exception e) {
 			// Any failure while reading the distance string is reported as code -1.
 			throw new APIFrontException(-1, "Invalid absciss curviligne");
+		}
+		if (distAtCoordRequired && lcDistAtCoordString == null) {
+			throw new APIFrontException(-1, "Missing absciss curviligne");
 		}
 		
         List<APIItineraryPoint> lcPoints = new ArrayList<APIItineraryPoint>();
